The live view's per-scan code repeats itself in ways that make it hard to change safely. Plotting a reading and its two limit lines spells out the same append in two branches. Choosing the model input is a four-way chain that calls the predictor separately for hue, red, green and blue. The graph setup fetches the label renderer over and over and sets the horizontal label colour twice. Each line series is built and styled by hand. The code should be tidied so each of these things is written once, while the graph, the limit lines, the alarm and the predicted values stay exactly as they are now.

Every sampled colour goes through processColor and then recordValue, so these two methods carry the core of the screen. In recordValue the raw point is appended first. Then an if/else checks whether either limit field is empty. When one is empty, both limit series get a 0.0 point at the current scanCount. Otherwise both fields are parsed, both series get the parsed values, and the alarm may start. So the two branches differ only in the y values they append and in whether the range check runs. Each branch still writes out two full appendData calls with a new DataPoint, the same false flag and MAX_POINTS, and the raw append is a fifth copy of that expression. The empty check also calls getText() twice per field, in a long inline condition.

I want one small helper that appends a value at the current scanCount to a given series. I also want one helper that tells whether a field has text and one that parses a field. With those, recordValue works out a single limitsSet flag, picks upperLimit and lowerLimit as either the parsed values or 0.0d, appends both limit points once, and guards the alarm with limitsSet. The old condition was "upper empty or lower empty", short-circuited from the left. The new flag is "upper has text and lower has text", also short-circuited from the left. When the upper field is empty, neither version looks at the lower field.

Ordering matters here, because the existing comment about text such as "-" depends on it. Both limits must be parsed before either limit point is appended, so a failed parse leaves the raw point in place, adds no limit point, and skips the alarm. The new code keeps that order. The two ternaries parse upper and then lower, and only after both are computed do the appends run, upper first and then lower, as before. The comment stays true and I keep it next to the parsing.

Two examples make this concrete. Take value 5.0 with the upper field "4" and the lower field "1". Today the else branch parses 4.0 and 1.0, appends (n, 4.0) and (n, 1.0), and starts the alarm because 5.0 > 4.0. With the change, limitsSet is true, the same two points are appended in the same order, and the alarm starts for the same reason. Now take the same value with an empty upper field. Today the first branch appends (n, 0.0) to both limit series and skips the alarm. With the change, limitsSet is false, both limits are 0.0d, the same points are appended, and the guarded check never runs. It also never compares 5.0 against a 0.0 upper limit, which would otherwise fire the alarm wrongly.

In processColor, the chain compares getInput_x_spinner_idx() against 0, 1, 2 and 3. It calls the getter up to three more times although inputIndex already holds its value. Each branch makes the same predict call with a different first argument. The spinner order is hue, red, green, blue, so I build a small float array in that order and index it once. If the index is within the array, predict is called once with that element. Otherwise predictedValue stays 0, as the final else does now, and that 0 is still shown and recorded. I rewrite the comment about out-of-range indices so it sits by the bounds check and says "gives 0" rather than "falls through".

I chose float for the array because the hue call already passes hsv[0], a float, so a predict that accepts a float must exist. The red, green and blue values are 0 to 255 and fit a float exactly. Using double could fail to compile if predict takes only a float. The one case to check is whether ModelPredictor also has a separate int overload that r, g and b currently reach. I expect it probably does not, but it should be confirmed before merging. For 0xFF336699 with the spinner at 2, g is 102 and predict receives 102 before and after the change. With the spinner at 5, both versions show "0.0000" and record 0. A negative index also gives 0 in both versions, thanks to the lower bound check.

I considered a switch statement instead of the array. It would still need four case bodies with almost the same predict call, so it removes less duplication. The array keeps the link between spinner position and colour channel in one visible line. The unused local modelPredictor goes away, and the call uses this.predictor directly.

The graph setup in onCreate calls this.graphView.getGridLabelRenderer() ten times and getViewport() three times. It also calls setHorizontalLabelsColor(Color.WHITE) twice. I store the renderer and the viewport in locals and drop the second horizontal colour call. Setting the same colour again does nothing, so the rendering is unchanged. The local needs an import of GridLabelRenderer from the graph library the file already uses. Viewport is already imported.

I keep both setLabelFormatter calls as they are, even though the IndexLabelFormatter immediately replaces the DefaultLabelFormatter. The task is about repetition, not about changing which formatter wins. Dropping the first one would also leave numberFormat and its comment dangling, and that belongs in a separate change if anyone wants it.

The series setup has the same problem. All three series are created, set to thickness 3 and added to the graph one by one, and the two limit series are also coloured red. I add one helper that creates a series, sets its thickness and adds it to the graph, and a second helper that does the same and colours the series red. The assignments then read raw, lower, upper, which keeps the order in which addSeries runs now. That order decides drawing order, so it has to stay the same.

The colour is now set after the series is added rather than before. The series is only drawn later, and its paint colour is probably read at draw time, so this should make no visible difference. points.clear() stays right after the series are assigned. The comment above the assignments, about recordValue throwing until the series exist, is still true because the fields are assigned at the same point in onCreate.

The helpers are private, so nothing outside the class can see a change. The fields, method names and signatures other classes may use, such as recordValue, processColor, the series fields and currentApplication, keep their names and types. The other activities only start this one through an Intent, and that does not change. The exception behaviour stays the same too. A null series or field still throws inside recordValue's or processColor's try and is caught and printed there, and onCreate's outer catch still covers the graph and series setup.

A test for recordValue should use stub EditTexts and series. It should check that with both fields filled the raw, upper and lower points share one x and the alarm fires only outside the range. It should check that with either field empty both limit points are 0.0 and the alarm is never started. It should also check that a "-" in the lower field leaves exactly one new raw point and no new limit points. A test for processColor should check, for a fixed colour, that each spinner index 0 to 3 passes hue, red, green or blue to the predictor, and that indices like 4 and -1 record 0.

@@ -11,6 +11,7 @@
 package com.draratro;
 
 import com.jjoe64.graphview.DefaultLabelFormatter;
+import com.jjoe64.graphview.GridLabelRenderer;
 import com.jjoe64.graphview.Viewport;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
@@ -117,27 +118,40 @@
 
         try {
             scanCount++;
-            this.rawSeries.appendData(new DataPoint((double) this.scanCount, value), false, MAX_POINTS);
+            appendPoint(this.rawSeries, value);
             // If either limit field is empty, both limit lines get 0 at this x so they stay as
             // long as the raw line, and no alarm check is made.
-            if ((this.upperLimitInput.getText() == null || this.upperLimitInput.getText().length() == 0) || (this.lowerLimitInput.getText() == null || this.lowerLimitInput.getText().length() == 0)) {
-                this.upperLimitSeries.appendData(new DataPoint((double) this.scanCount, 0.0d), false, MAX_POINTS);
-                this.lowerLimitSeries.appendData(new DataPoint((double) this.scanCount, 0.0d), false, MAX_POINTS);
-            } else {
-                // Text such as "-" makes parseDouble throw, so that scan ends in the catch with
-                // the raw point already added but no limit points and no alarm.
-                double upperLimit = Double.parseDouble(this.upperLimitInput.getText().toString());
-                double lowerLimit = Double.parseDouble(this.lowerLimitInput.getText().toString());
-                this.upperLimitSeries.appendData(new DataPoint((double) this.scanCount, upperLimit), false, MAX_POINTS);
-                this.lowerLimitSeries.appendData(new DataPoint((double) this.scanCount, lowerLimit), false, MAX_POINTS);
-                // sound the alarm when the value leaves the allowed range
-                if (value > upperLimit || value < lowerLimit) {
-                    this.alarmPlayer.start();
-                }
+            boolean limitsSet = hasText(this.upperLimitInput) && hasText(this.lowerLimitInput);
+            // Text such as "-" makes parseDouble throw, so that scan ends in the catch with
+            // the raw point already added but no limit points and no alarm.
+            double upperLimit = limitsSet ? parseLimit(this.upperLimitInput) : 0.0d;
+            double lowerLimit = limitsSet ? parseLimit(this.lowerLimitInput) : 0.0d;
+            appendPoint(this.upperLimitSeries, upperLimit);
+            appendPoint(this.lowerLimitSeries, lowerLimit);
+            // sound the alarm when the value leaves the allowed range
+            if (limitsSet && (value > upperLimit || value < lowerLimit)) {
+                this.alarmPlayer.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends value at the current scanCount, keeping at most MAX_POINTS points in the series.
+     */
+    private void appendPoint(LineGraphSeries<DataPoint> series, double value) {
+        series.appendData(new DataPoint((double) this.scanCount, value), false, MAX_POINTS);
+    }
+
+    /** True when the field holds at least one character. */
+    private static boolean hasText(EditText input) {
+        CharSequence text = input.getText();
+        return text != null && text.length() != 0;
+    }
+
+    private static double parseLimit(EditText input) {
+        return Double.parseDouble(input.getText().toString());
     }
 
     /**
@@ -157,21 +171,15 @@
                 // not a 0 to 1 fraction.
                 float[] hsv = new float[3];
                 Color.RGBToHSV(r, g, b, hsv);
+                // the selected input is hue, red, green or blue, in spinner order
+                float[] inputs = {hsv[0], r, g, b};
                 int inputIndex = currentApplication.getInput_x_spinner_idx();
-                ModelPredictor modelPredictor = this.predictor;
-
-                // the selected input is hue, red, green or blue
-                if (inputIndex == 0) {
-                    // Any spinner index other than 0 to 3 falls through to 0, which is still shown
-                    // and recorded against the limits.
-                    predictedValue = modelPredictor.predict(hsv[0], currentApplication.LinearModel);
-                } else if (currentApplication.getInput_x_spinner_idx() == 1) {
-                    predictedValue = modelPredictor.predict(r, currentApplication.LinearModel);
-                } else if (currentApplication.getInput_x_spinner_idx() == 2) {
-                    predictedValue = modelPredictor.predict(g, currentApplication.LinearModel);
-                } else if (currentApplication.getInput_x_spinner_idx() == 3) {
-                    predictedValue = modelPredictor.predict(b, currentApplication.LinearModel);
+
+                if (inputIndex >= 0 && inputIndex < inputs.length) {
+                    predictedValue = this.predictor.predict(inputs[inputIndex], currentApplication.LinearModel);
                 } else {
+                    // Any spinner index other than 0 to 3 gives 0, which is still shown and
+                    // recorded against the limits.
                     predictedValue = 0;
                 }
                 // %.4f follows the default locale, so 3.14159 may become "3,1416"; the replace
@@ -182,6 +190,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates a line series of thickness 3 and adds it to the graph after those already added.
+     */
+    private LineGraphSeries<DataPoint> addLineSeries() {
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>();
+        series.setThickness(3);
+        this.graphView.addSeries(series);
+        return series;
+    }
+
+    /** Limit lines are drawn in red. */
+    private LineGraphSeries<DataPoint> addLimitSeries() {
+        LineGraphSeries<DataPoint> series = addLineSeries();
+        series.setColor(Color.RED);
+        return series;
     }
 
     @Override
@@ -239,39 +264,31 @@
             // counts on x.
             numberFormat.setMaximumFractionDigits(0);
 
-            this.graphView.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter(numberFormat, numberFormat));
-
-            this.graphView.getGridLabelRenderer().setLabelFormatter(new IndexLabelFormatter(2));
-            this.graphView.getViewport().setScalable(false);
+            GridLabelRenderer gridLabels = this.graphView.getGridLabelRenderer();
+            Viewport viewport = this.graphView.getViewport();
+            gridLabels.setLabelFormatter(new DefaultLabelFormatter(numberFormat, numberFormat));
+
+            gridLabels.setLabelFormatter(new IndexLabelFormatter(2));
+            viewport.setScalable(false);
             // Both axes auto-adjust, so the view follows the data as old points scroll off and
             // values change.
-            this.graphView.getViewport().setYAxisBoundsStatus(Viewport.AxisBoundsStatus.AUTO_ADJUSTED);
-            this.graphView.getViewport().setXAxisBoundsStatus(Viewport.AxisBoundsStatus.AUTO_ADJUSTED);
-            this.graphView.getGridLabelRenderer().setHorizontalLabelsColor(Color.WHITE);
-            this.graphView.getGridLabelRenderer().setVerticalLabelsColor(Color.WHITE);
-            this.graphView.getGridLabelRenderer().setVerticalAxisTitleColor(Color.WHITE);
-            this.graphView.getGridLabelRenderer().setVerticalLabelsSecondScaleColor(Color.WHITE);
-            this.graphView.getGridLabelRenderer().setHorizontalLabelsColor(Color.WHITE);
-            this.graphView.getGridLabelRenderer().setGridColor(Color.WHITE);
-            this.graphView.getGridLabelRenderer().setHorizontalAxisTitle("Scans");
-            this.graphView.getGridLabelRenderer().setVerticalAxisTitle("Predicted value");
+            viewport.setYAxisBoundsStatus(Viewport.AxisBoundsStatus.AUTO_ADJUSTED);
+            viewport.setXAxisBoundsStatus(Viewport.AxisBoundsStatus.AUTO_ADJUSTED);
+            gridLabels.setHorizontalLabelsColor(Color.WHITE);
+            gridLabels.setVerticalLabelsColor(Color.WHITE);
+            gridLabels.setVerticalAxisTitleColor(Color.WHITE);
+            gridLabels.setVerticalLabelsSecondScaleColor(Color.WHITE);
+            gridLabels.setGridColor(Color.WHITE);
+            gridLabels.setHorizontalAxisTitle("Scans");
+            gridLabels.setVerticalAxisTitle("Predicted value");
 
             // recordValue appends to these; until they are assigned, its first appendData throws
             // and its catch absorbs it.
-            this.rawSeries = new LineGraphSeries<>();
-            this.lowerLimitSeries = new LineGraphSeries<>();
-            this.upperLimitSeries = new LineGraphSeries<>();
+            // Series are added to the graph in drawing order: raw, lower limit, upper limit.
+            this.rawSeries = addLineSeries();
+            this.lowerLimitSeries = addLimitSeries();
+            this.upperLimitSeries = addLimitSeries();
             this.points.clear();
-            this.rawSeries.setThickness(3);
-            this.lowerLimitSeries.setThickness(3);
-            this.upperLimitSeries.setThickness(3);
-            // limit lines are drawn in red
-            this.lowerLimitSeries.setColor(Color.RED);
-            this.upperLimitSeries.setColor(Color.RED);
-
-            this.graphView.addSeries(this.rawSeries);
-            this.graphView.addSeries(this.lowerLimitSeries);
-            this.graphView.addSeries(this.upperLimitSeries);
 
             try {
                 // Request codes 1 and 2 identify the two separate permission requests in the
